The indication with no visual effect cannot be built right now. It starts its remembered instance through a shared helper on this class, and no such helper exists. The helper should check the interaction source under the name the caller gives and open the caller's replaceable group. It should also tell the caller whether tracing is on, so the caller can start its own trace section. A matching way to close that group, ending the trace section first when one is running, should sit beside it, as it does for the inlined Column. The class comment should describe what the class now offers.

This class holds the repeated first and last steps of the app's compiled composables and definitions. The hash steps fold one field into a running hash. `r` starts a Koin definition. `o` and `B` bracket an inlined Column. `l` and `x` serve a destination's Content. Each helper does exactly what its callers would otherwise spell out inline. The parameter checks take the parameter name as an argument, so any failure names the caller's parameter and not something internal here.

The gap is concrete. The no-op indication calls `y_2.z(interactionSource, "interactionSource", composer, 285654452)` and uses the result as an `if` condition, so it expects a boolean. The class has no member named `z`, so that caller does not compile. The class comment half admits this: it ends by saying the callers' other members are still to come. The new helper has to match the call shape exactly. It takes an interaction source, the name to report, the composer and an int group key, and it returns a boolean.

What such a start does follows from the neighbours. `l` checks its non-null parameters with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, passing the name it was given, and then opens a group on the composer. `B` returns `ComposerKt.isTraceInProgress()` so the caller can decide whether to end its trace. A remembered instance opens a replaceable group, not a restart group, so the new start should call `startReplaceableGroup(groupKey)`. It should then return the tracing flag, and the caller's `if` begins its trace section when that flag is true. I leave the trace start in the caller because the trace text names the caller's own source location, and this class should not know that.

I type the first parameter as `InteractionSource` from the foundation interaction package, not as `Object`. The caller passes a real interaction source, and the narrower type keeps the helper from becoming a catch-all null check for any value. The typed parameter needs one new import. The check itself still goes through the same `checkNotNullParameter` call that `r` and `l` use, so the failure for a null source looks just like the others.

I considered reusing `l` or widening it, but `l` takes a `DestinationScope` and a builder and opens a restart group, so it fits neither the types nor the group kind. I also considered having the new helper return the composer, as `l` does. The caller branches on the result, though, so it has to be the tracing flag.

The closing side is the other half of the same job. After a remembered instance is built, the caller ends its trace section if one is running and then ends the replaceable group. I add a small closer next to `B`: when `ComposerKt.isTraceInProgress()` is true it calls `ComposerKt.traceEventEnd()`, and then it calls `composer.endReplaceableGroup()`. It ends the trace before the group, the reverse of the opening order. It closes exactly one group, unlike `B`, which unwinds the five groups and one node of an inlined layout. Keeping the two closers separate avoids a flag argument that would make `B`'s callers harder to read. `B`, `o`, `l`, `x`, `r` and the hash steps are left untouched, so every existing caller compiles and behaves as before.

Take an example. With a non-null interaction source and tracing off, `z(source, "interactionSource", composer, 285654452)` passes the check, opens replaceable group 285654452 and returns false, so the caller skips its trace start. With tracing on, it returns true and the caller starts its trace. The closer then ends that trace and the group. With a null source, the check throws a `NullPointerException` naming the parameter `interactionSource`, and no group is opened. That matters, because a group opened before a failed check would leave the composer unbalanced. Today, by contrast, none of this runs at all, since the call has nothing to bind to.

The class comment needs mending too. It should list the new start and its closer, and it should drop the sentence saying the callers' members are still to come. That sentence would otherwise claim a gap this work closes for the known caller.

A test should pin down three things. First, that `z` throws for a null source and leaves the composer's group depth unchanged. Second, that for a non-null source it opens exactly one replaceable group with the given key and returns the current tracing state. Third, that calling the closer after `z` returns the composer to its starting depth, whether tracing is on or off. A check that `B` still closes its five groups and one node would guard against the two closers being mixed up later.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation;
 
+import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
@@ -18,8 +19,8 @@
 /**
  * Steps of the app's generated hashCode methods that its compiled code calls on this class: (hash of
  * value + the hash so far) * multiplier. Also the first step of a Koin definition (r), and the start (o) and end (B)
- * of an inlined Column, and a destination's Content start (l) and dependency container (x). Its callers' other
- * members are still to come.
+ * of an inlined Column, a destination's Content start (l) and dependency container (x), and the start (z) and
+ * end (A) of a remembered indication instance.
  */
 public final class y_2 {
     private y_2() {
@@ -47,6 +48,16 @@
         return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, definitionParameters);
     }
 
+    /**
+     * A remembered indication instance's start: checks its interaction source (named as given), then opens
+     * its replaceable group {@code groupKey}; true when tracing is on, for the caller's trace start.
+     */
+    public static boolean z(InteractionSource interactionSource, String interactionSourceName, Composer composer, int groupKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, interactionSourceName);
+        composer.startReplaceableGroup(groupKey);
+        return ComposerKt.isTraceInProgress();
+    }
+
     /** A Column's measure policy (start-aligned), then the Layout group {@code groupKey} opened. */
     public static MeasurePolicy o(Alignment.Companion alignment, Arrangement.Vertical arrangement, Composer composer, int changed, int groupKey) {
         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), composer, changed);
@@ -69,6 +80,17 @@
     }
 
     /**
+     * Closes what {@link #z} opened: ends the caller's trace section when tracing is on, then its
+     * replaceable group.
+     */
+    public static void A(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * A destination's Content start: checks its scope and dependencies builder (named as given), then
      * opens its restart group {@code key}.
      */
